The part-count number in the list's subtitle is the total row count minus two. It is only right while the list holds exactly one title row and one post-button row. Otherwise it is off, or even negative when only the title row exists. The count should reflect the part rows actually listed.

Today setSubTitleView shows getCount() - CDL_TYPE_ITEMS, which is the total row count minus 2. That subtraction stands in for "one title row plus one new-post row". The adapter never checks that assumption, though. getItemViewType and getView treat any type other than CDL_TYPE_TITLE and CDL_TYPE_NEW as a part row, so the adapter accepts any mix of rows. When the list is missing one of the two non-part rows, or has an extra one, the number is off. If the list holds only the title row, the subtitle reads "-1". If it holds a title and three part rows but no new row, it reads "2" while three parts are on screen.

I want the number to come from the rows themselves. I will count the items whose type is neither TITLE nor NEW, which is the same rule getView uses to pick setPartView. The count then always matches what is drawn.

I considered two alternatives. Clamping the subtraction at zero would hide the "-1" but still miscount whenever the row mix differs. Showing m_arrParts.size() would break in two ways: the list is null until setParts is called, and part rows are not guaranteed to match it one to one. Counting the rows gives the number of cells the user actually sees.

The loop runs over getCount() items each time the title row is bound. Part lists here are small, so the cost does not matter. The constant CDL_TYPE_ITEMS keeps its name and value, since other code may rely on it. Its doc comment says it is subtracted in setSubTitleView, which will no longer be true, so that comment needs fixing. The comment above setTextNum needs rewriting too.

For the usual layout of one title, one new row and five parts (7 rows), the display stays "5". A list with only the title row changes from "-1" to "0". A test should pin these cases down, plus one with several non-part rows.

@@ -39,8 +39,7 @@
 	final static  public    int CDL_TYPE_TITLE = 0;
 	final static  public    int CDL_TYPE_NEW = 1;
 	/**
-	 * Besides tagging part rows, this value 2 is subtracted from the row count in setSubTitleView
-	 * as the number of non-part rows.
+	 * Tags part rows. Any type other than TITLE and NEW is also drawn and counted as a part row.
 	 */
 	final static  public    int CDL_TYPE_ITEMS = 2;
 	
@@ -98,9 +97,16 @@
     	}
     	CDLCommonSubTitleLayout layout = (CDLCommonSubTitleLayout)convertView;
     	layout.setTextTitle(getContext().getString(R.string.post_parts_list));
-    	// The number shown is the total rows minus 2, for the title and the new row. With 7 rows
-    	// it shows "5". This holds only while the adapter has exactly one of each of those rows.
-    	layout.setTextNum("" + (getCount() - CDL_TYPE_ITEMS));
+    	// The number shown is the count of part rows, that is rows whose type is neither TITLE nor
+    	// NEW, so it stays right however many non-part rows the list holds.
+    	int partCount = 0;
+    	for(int i = 0; i < getCount(); i++){
+    		CDLTypeAdapterData row = (CDLTypeAdapterData)getItem(i);
+    		if(row.type != CDL_TYPE_TITLE && row.type != CDL_TYPE_NEW){
+    			partCount++;
+    		}
+    	}
+    	layout.setTextNum("" + partCount);
     	layout.setIconImage(R.drawable.common_ic_parts3);
     	layout.makeView(0);
     	return convertView;
